When a coroutine guarded by the main view model's exception handler fails, the only response is to fetch the remote config again and throw the result away. If the failure was in loading the main screen's content, that content never arrives, and a fetch that itself throws starts another one without pause or limit. After a failed content load, the app should load the content again by itself. It should pause longer between tries, wait while the device is offline, stop after a handful of tries, and never run several recoveries side by side.

The handler on this view model is the only safety net for coroutines launched with `exceptionHandler` or with `dispatcher`, and today the net has a hole. `handleException` launches a new coroutine that calls `fetchRemoteConfig()` and does nothing with the string that comes back. Activating fresh config values has some worth, but nothing goes back to `showContent()`, which is the function that applies the config and lets the locations follow. A failed load therefore stays failed until something else on the screen asks for it again.

The second problem is in the same few lines. The relaunch uses the same `exceptionHandler`, so if the fetch throws, the handler runs again and launches yet another fetch at once. There is no pause and no count. If the cause is lasting, that is a tight loop on the view model scope for as long as the view model lives.

Take a concrete case: `showContent()` throws on its first two runs and would succeed on the third. Under the present lines, the first throw leads to one config fetch whose result is dropped, and the second and third runs never happen. Under the new lines, the first throw starts a recovery round. It waits one second and runs `showContent()`, which throws again. It then waits two more seconds and runs it a third time, which succeeds, and the round ends about three seconds after the first failure, plus the time the loads take.

For the second case, suppose some coroutine unrelated to the content fails and the fetch itself always throws. At present, that is an endless chain of fetches. With the new lines, the fetch is tried five times, after pauses of 1, 2, 4, 8 and 16 seconds, and then the round stops quietly. Nothing more happens until another guarded coroutine fails.

To do this, the view model has to know whether the content still needs loading, because the handler receives only a context and an exception. Guessing from the exception type would be fragile. Instead, `showContent()` keeps a `contentFailed` flag itself: it clears the flag when it starts, sets it when the load throws, and rethrows so its caller sees the same exception as before. Clearing it at the start rather than at the end matters. If the user triggers a load while a recovery is waiting, the recovery wakes, sees that nothing is marked as failed, and does not start a second load on top of the running one.

When the flag is not set, an attempt falls back to `fetchRemoteConfig()`, which is what the handler does today for every failure. That keeps the existing behaviour for coroutines that have nothing to do with the content, apart from the one second pause before the fetch and the limit on repeats. Reloading the whole screen because, say, a small side task failed would be an unwelcome surprise, so I don't want the handler to call `showContent()` unconditionally.

I considered letting the recovery coroutine keep using `exceptionHandler` and counting attempts in a field. That works, but the count then has to be reset on success, and the retry logic is spread over repeated trips through the handler. A plain loop inside one coroutine is easier to follow: the pause and the count are local, and each new round starts fresh. The loop catches everything a try can throw except cancellation, so a failing try never escapes to the default handler of the thread. That matches today, where such a failure is swallowed by the same handler.

Several coroutines can fail close together, and failures can arrive on different threads, since the handler runs wherever the coroutine ended. An `AtomicBoolean` with `compareAndSet` lets only the first failure start a round, and a `finally` block releases it. A failure that comes in during a round isn't lost when it concerns the content: the flag is set, and the loop checks the flag after each try before deciding to stop. `contentFailed` is `@Volatile` for the same threading reason.

Being offline is the most likely cause of a failed load, and a count alone handles it badly: five tries are gone after about half a minute, and the screen is still empty when the signal returns. So each try first waits for a network. If `activeNetwork` is already set, the wait returns at once. If not, it registers a network callback and suspends until the platform reports a network with internet capability. Registering also reports a network that is already there, so one that appears between the check and the registration isn't missed.

The callback has to be unregistered on every path, including the view model being cleared in the middle of the wait. Awaiting a `CompletableDeferred` inside `try` and `finally` covers both the normal return and cancellation. It also tolerates `onAvailable` firing more than once, because completing it a second time has no effect. If registering throws, that counts as a failed try and the loop moves on to the next pause.

`isVpnActive()` already looks up the `ConnectivityManager` through the application context, and the network wait needs the same object. I share that lookup through a private property instead of writing the cast twice. The two early returns and the transport check in `isVpnActive()` keep their meaning.

Cancellation gets its own treatment in both the loop and `showContent()`. A cancelled load isn't a failed one, so it must not set the flag, and a cancelled round must end rather than start its next try. One consequence is that a timeout surfacing as a cancellation is not recovered, which agrees with the handler never being told about cancellations in the first place.

There is a limit I accept here. The config loader starts `onConfigLoaded()` and `syncAfterConfig()` in coroutines of their own, without this handler, so a failure in either doesn't reach the recovery. Those launches belong to the loader and deserve their own decision. I also assume the activity launches `showContent()` with `dispatcher`, which is probably so but has to be checked, as the recovery depends on it.

A test should use a virtual clock and pin down these things: a load that fails twice is run a third time after pauses of one and two seconds; a load that always fails is tried five more times and no further; two failures at the same moment give one round; a cancelled load starts nothing; and with no active network no try runs until the callback fires. Config, connectivity and the app instance all come from static access, so they will probably need fakes set up first.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,7 +30,10 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import mainscreen.ApiRecordRetryCoroutine
@@ -36,6 +41,7 @@
 import mainscreen.LocationsCoroutine
 import mainscreen.loadConfigCoroutine
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MainViewModel(
     val apiClient: ApiClient,
@@ -63,6 +69,14 @@
     var autoConnect = true
     var shouldShowAds = true
     var pendingSaleOff = false
+
+    // Whether the last content load threw and still has to be repeated. Volatile because a load
+    // can fail on any thread.
+    @Volatile
+    private var contentFailed = false
+
+    // True while a recovery round is waiting or running, so that several failures share one round
+    private val recovering = AtomicBoolean(false)
 
     // Flag drawables by lowercase country code
     @JvmField
@@ -101,8 +115,9 @@
     )
 
     /**
-     * Every coroutine launched with this handler that fails is handled by relaunching the config
-     * fetch.
+     * Every coroutine launched with this handler that fails starts a recovery round, unless one is
+     * already under way. The round repeats a failed content load, or only refreshes the config
+     * when the content is not what failed.
      */
     val exceptionHandler: CoroutineExceptionHandler = CoroutineErrorHandler()
     /**
@@ -118,13 +133,47 @@
         CoroutineExceptionHandler
     ), CoroutineExceptionHandler {
         /**
-         * The exception is not looked at, and the fetched string is thrown away. Because the
-         * relaunch uses the same handler, a failure inside it starts yet another fetch.
+         * The exception is not looked at; contentFailed tells what has to be repeated. The round
+         * deals with its own failures, so it does not come back here.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            viewModelScope.launch(exceptionHandler) {
-                fetchRemoteConfig()
-            }
+            if (!recovering.compareAndSet(false, true)) return
+            viewModelScope.launch {
+                try {
+                    recover()
+                } finally {
+                    recovering.set(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * One recovery round. The pause doubles before every attempt, and the round ends with the
+     * first attempt that leaves no failed content behind, or when the attempts are used up. Time
+     * spent offline does not use up attempts.
+     */
+    private suspend fun recover() {
+        var pauseMs = FIRST_RECOVERY_PAUSE_MS
+        repeat(MAX_RECOVERY_ATTEMPTS) {
+            delay(pauseMs)
+            pauseMs *= 2
+            try {
+                awaitNetwork()
+                // A load started elsewhere in the meantime has cleared the flag, so it is not
+                // doubled here.
+                if (contentFailed) {
+                    showContent()
+                } else {
+                    fetchRemoteConfig()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // This attempt is used up, the next one waits longer
+                return@repeat
+            }
+            if (!contentFailed) return
         }
     }
 
@@ -174,10 +223,37 @@
         return code
     }
 
+    private val connectivityManager: ConnectivityManager
+        get() = App.instance.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Returns at once when there is an active network, otherwise suspends until one appears
+    private suspend fun awaitNetwork() {
+        val manager = connectivityManager
+        if (manager.activeNetwork != null) return
+
+        val available = CompletableDeferred<Unit>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Can be called more than once; only the first call has an effect
+                available.complete(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // A network that came up since the check above is reported right after registering
+        manager.registerNetworkCallback(request, callback)
+        try {
+            available.await()
+        } finally {
+            manager.unregisterNetworkCallback(callback)
+        }
+    }
+
     // Whether the active network goes through a VPN
     fun isVpnActive(): Boolean {
-        val manager = App.instance.applicationContext
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val manager = connectivityManager
         // With no active network, or no capabilities for it, the answer is false.
         val activeNetwork = manager.activeNetwork ?: return false
         val networkCapabilities = manager.getNetworkCapabilities(activeNetwork) ?: return false
@@ -185,7 +261,19 @@
     }
 
     // Loads the config; once it is applied, the locations and the retry of unreported time follow
-    suspend fun showContent() = loadConfigCoroutine(this)
+    suspend fun showContent() {
+        // Cleared at the start, so that a running load does not count as a failed one
+        contentFailed = false
+        try {
+            loadConfigCoroutine(this)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one
+            throw e
+        } catch (e: Throwable) {
+            contentFailed = true
+            throw e
+        }
+    }
 
     suspend fun fetchCountryCode(): String = CountryCodeCoroutine(this).run()
 
@@ -193,5 +281,10 @@
 
     suspend fun syncAfterConfig() = ApiRecordRetryCoroutine(this).run()
 
+    private companion object {
+        const val MAX_RECOVERY_ATTEMPTS = 5
+        const val FIRST_RECOVERY_PAUSE_MS = 1_000L
+    }
+
 
 }
